When the text renderer cannot draw combining marks itself, the layout falls back to painting a handful of marks from small bitmaps. Many common marks are missing from that set: circumflex, hook above, double acute, double grave, inverted breve, and the diaeresis, ring, comma, tilde and macron below. Today each of these trips the internal assertion and is silently dropped, so words in several European and Vietnamese spellings lose their accents on such renderers. The fallback should draw these marks too, placed over or under the preceding letter the same way as the marks it already handles.

The fallback path is simple. When the backend's handlesCombiningMarks returns false, drawText splits the text at every character in U+0300..U+036F. It draws the run before each mark and moves ox on by that run's measured width. It then calls drawDiacritic with an anchor half the preceding character's width, rounded up, left of the run end. drawDiacritic works out glyphH as ascent minus descent, asks a place method for an offset and a bitmap, and hands both to drawGlyph. drawGlyph reads each row from bit 7 downward and calls setPixel for each set bit.

The gap is in the switch inside drawDiacritic. It knows thirteen code points: 768, 769, 771, 772, 774, 775, 776, 778, 780, 803, 807, 808 and 821. Anything else in the range reaches the default branch. There Assert.check(false) fires, and if it returns the method draws nothing. The comment at that branch names U+0302 as its example, so the missing circumflex is acknowledged in the file itself. measureText already skips every mark in the range, whether or not it is supported, so the widths are consistent. The only loss is the ink.

I want to add the marks that show up most often after base letters and are cheap to draw at this size. Above the letter: circumflex (770), hook above (777), double acute (779), double grave (783) and inverted breve (785). Below the letter: diaeresis below (804), ring below (805), comma below (806), tilde below (816) and macron below (817). Vietnamese text depends heavily on the circumflex and the hook. Hungarian uses the double acute. Romanian uses the comma below. These are the cases where a missing mark changes the word.

An alternative the code invites is to compose the new marks from the existing bitmaps at run time. A circumflex could be a flipped caron and a double acute two acutes side by side. That would mean teaching drawGlyph to flip rows or draw twice, and it would spread one mark's look across several places. The file's own pattern is one DiacriticGlyph constant plus one place method per mark, with the switch choosing between them. Following that keeps each mark readable in a single spot, and drawGlyph stays untouched. A table keyed by code point would be tidier, but it would reshape the existing thirteen cases for no gain to this feature.

The bitmaps follow the existing conventions. Every row is read from bit 7, and nothing is wider than eight columns. The circumflex is the caron upside down: 5 by 3 with rows 32, 80 and 136, giving one pixel at column 2, then columns 1 and 3, then columns 0 and 4. The inverted breve mirrors BREVE's rows 72, 72, 48 as 48, 72, 72. The double acute is 5 by 2 with rows 72 and 144. That puts the upper pixels at columns 1 and 4 and the lower ones at 0 and 3, so each stroke slants like ACUTE's 64, 128. The double grave uses the same two rows in reverse order. The hook above is 3 by 3 with rows 192, 32 and 64, a small curl that bends back to the middle column.

The below marks reuse shapes the file already has, moved down. Diaeresis below is DIAERESIS's single row 144. Ring below is RING_ABOVE's 48, 72, 48. Tilde below is TILDE's 100, 152, and macron below is MACRON's 252. Comma below is a 2 by 3 tick with rows 64, 64, 128. I keep these as separate constants, not aliases of the above-mark arrays. That way each mark stays editable on its own, as the existing pair MACRON and STROKE already does with identical data.

Placement copies the neighbours. Marks above use pos.y = -glyphH like the rest, with pos.x set to minus half the width rounded down where the shape is symmetric. That gives -2 for the 5-column marks, -3 for the 6-column inverted breve and -1 for the hook. Marks below follow placeDotBelow and use pos.y = 2, independent of glyphH. The 6-column ones use pos.x = -3, the 4-column diaeresis below uses -2, and the comma below uses 0, like the dot below.

Here is a worked example of "a" followed by U+0302 on a renderer without mark support. Take x 0, y 20, viewport equal to scroll so ox starts at 0, ascent 12, descent 3, and a width of 7 for "a". drawText draws "a" and sets ox to 7. The anchor is 7 minus (7 + 1) / 2, which is 3. Today drawDiacritic(3, 20, 770) falls into the default branch and paints nothing. After the change, glyphH is 9 and placeCircumflex gives (-2, -9), so the bitmap's top-left is (1, 11). The pixels land at (3, 11), then (2, 12) and (4, 12), then (1, 13) and (5, 13), a caret centred on the anchor column.

A second example is "s" followed by U+0326 with the same setup, assuming "s" is also 7 wide. The anchor is again 3 on baseline 20. placeCommaBelow gives (0, 2), so the rows go to y 22, 23 and 24. The pixels are (4, 22), (4, 23) and (3, 24): a tick under the letter that leans left at the foot. Before the change the comma simply vanished.

The javadoc on the place methods only speaks about marks above. Now that there are five new marks below, it should also say that marks under the letter mostly start two rows below the anchor, while cedilla and ogonek start on the anchor row. The comment in the default branch names U+0302 as its unsupported example, which becomes false. I switch it to U+030D, vertical line above, which still has no case.

Other parts stay as they are. measureText already skips every mark in the range, so measured widths do not change. The path that uses a backend with native mark support never reaches drawDiacritic. The leading-mark branch in drawText, with its own Assert.check(false) and ascent-based spacing, is a separate concern. The begin and end bracketing, the coordinate shift and the public constants that exist today all stay the same. Callers see only that drawText on such a backend now paints these ten marks where it used to skip them.

There are some edge cases. Two marks in a row, such as U+0302 followed by U+0301, still reach the end == start branch for the second mark. That is unchanged behaviour, and each mark is then drawn from its own anchor. All new bitmaps fit in eight columns, so drawGlyph's mask never shifts to zero before a row ends. A font where descent is close to ascent makes glyphH small, and the above marks then sit low. That affects every existing above mark in the same way and is outside this feature.

A test should use a GlyphRenderer that reports handlesCombiningMarks as false and records setPixel calls. For each of the ten new code points it should check the exact pixel set at a known anchor and glyphH, as in the two examples. It should also check that U+030D still reaches the assertion and draws nothing, and that measureText over text containing the new marks still equals the width of the base letters alone.

@@ -115,11 +115,23 @@
     public static final DiacriticGlyph CEDILLA = new DiacriticGlyph(6, 4, new short[]{32, 112, 8, 112});
     public static final DiacriticGlyph OGONEK = new DiacriticGlyph(6, 4, new short[]{32, 64, 72, 48});
     public static final DiacriticGlyph STROKE = new DiacriticGlyph(6, 1, new short[]{252});
+    public static final DiacriticGlyph CIRCUMFLEX = new DiacriticGlyph(5, 3, new short[]{32, 80, 136});
+    public static final DiacriticGlyph HOOK_ABOVE = new DiacriticGlyph(3, 3, new short[]{192, 32, 64});
+    public static final DiacriticGlyph DOUBLE_ACUTE = new DiacriticGlyph(5, 2, new short[]{72, 144});
+    public static final DiacriticGlyph DOUBLE_GRAVE = new DiacriticGlyph(5, 2, new short[]{144, 72});
+    public static final DiacriticGlyph INVERTED_BREVE = new DiacriticGlyph(6, 3, new short[]{48, 72, 72});
+    public static final DiacriticGlyph DIAERESIS_BELOW = new DiacriticGlyph(4, 1, new short[]{144});
+    public static final DiacriticGlyph RING_BELOW = new DiacriticGlyph(6, 3, new short[]{48, 72, 48});
+    public static final DiacriticGlyph COMMA_BELOW = new DiacriticGlyph(2, 3, new short[]{64, 64, 128});
+    public static final DiacriticGlyph TILDE_BELOW = new DiacriticGlyph(6, 2, new short[]{100, 152});
+    public static final DiacriticGlyph MACRON_BELOW = new DiacriticGlyph(6, 1, new short[]{252});
 
     /**
      * Each place method writes into pos the offset from the anchor to the bitmap's top-left corner
      * and returns the bitmap. Marks above the letter sit glyphH above the anchor; for example, the
-     * tilde at (-3, -glyphH) spans columns anchor-3 to anchor+2.
+     * tilde at (-3, -glyphH) spans columns anchor-3 to anchor+2. Marks under the letter mostly
+     * start two rows below the anchor, as the dot below does; the cedilla and ogonek start on the
+     * anchor row.
      */
     DiacriticGlyph placeGrave(int glyphH, Point2 pos) {
         pos.x = -1;
@@ -133,6 +145,12 @@
         return ACUTE;
     }
 
+    DiacriticGlyph placeCircumflex(int glyphH, Point2 pos) {
+        pos.x = -2;
+        pos.y = -glyphH;
+        return CIRCUMFLEX;
+    }
+
     DiacriticGlyph placeTilde(int glyphH, Point2 pos) {
         pos.x = -3;
         pos.y = -glyphH;
@@ -163,6 +181,12 @@
         return DIAERESIS;
     }
 
+    DiacriticGlyph placeHookAbove(int glyphH, Point2 pos) {
+        pos.x = -1;
+        pos.y = -glyphH;
+        return HOOK_ABOVE;
+    }
+
     DiacriticGlyph placeRing(int glyphH, Point2 pos) {
         pos.x = -3;
         pos.y = -glyphH;
@@ -173,6 +197,24 @@
         pos.x = -2;
         pos.y = -glyphH;
         return CARON;
+    }
+
+    DiacriticGlyph placeDoubleAcute(int glyphH, Point2 pos) {
+        pos.x = -2;
+        pos.y = -glyphH;
+        return DOUBLE_ACUTE;
+    }
+
+    DiacriticGlyph placeDoubleGrave(int glyphH, Point2 pos) {
+        pos.x = -2;
+        pos.y = -glyphH;
+        return DOUBLE_GRAVE;
+    }
+
+    DiacriticGlyph placeInvertedBreve(int glyphH, Point2 pos) {
+        pos.x = -3;
+        pos.y = -glyphH;
+        return INVERTED_BREVE;
     }
 
     DiacriticGlyph placeDotBelow(int glyphH, Point2 pos) {
@@ -182,6 +224,24 @@
         return DOT_BELOW;
     }
 
+    DiacriticGlyph placeDiaeresisBelow(int glyphH, Point2 pos) {
+        pos.x = -2;
+        pos.y = 2;
+        return DIAERESIS_BELOW;
+    }
+
+    DiacriticGlyph placeRingBelow(int glyphH, Point2 pos) {
+        pos.x = -3;
+        pos.y = 2;
+        return RING_BELOW;
+    }
+
+    DiacriticGlyph placeCommaBelow(int glyphH, Point2 pos) {
+        pos.x = 0;
+        pos.y = 2;
+        return COMMA_BELOW;
+    }
+
     DiacriticGlyph placeCedilla(int glyphH, Point2 pos) {
         pos.x = -3;
         // Starts on the anchor row, so its rows extend downward.
@@ -193,6 +253,18 @@
         pos.x = -3;
         pos.y = 0;
         return OGONEK;
+    }
+
+    DiacriticGlyph placeTildeBelow(int glyphH, Point2 pos) {
+        pos.x = -3;
+        pos.y = 2;
+        return TILDE_BELOW;
+    }
+
+    DiacriticGlyph placeMacronBelow(int glyphH, Point2 pos) {
+        pos.x = -3;
+        pos.y = 2;
+        return MACRON_BELOW;
     }
 
     DiacriticGlyph placeStroke(int glyphH, Point2 pos) {
@@ -220,19 +292,29 @@
         switch (ch) {
             case 768: glyph = placeGrave(glyphH, pos); break;
             case 769: glyph = placeAcute(glyphH, pos); break;
+            case 770: glyph = placeCircumflex(glyphH, pos); break;
             case 771: glyph = placeTilde(glyphH, pos); break;
             case 772: glyph = placeMacron(glyphH, pos); break;
             case 774: glyph = placeBreve(glyphH, pos); break;
             case 775: glyph = placeDotAbove(glyphH, pos); break;
             case 776: glyph = placeDiaeresis(glyphH, pos); break;
+            case 777: glyph = placeHookAbove(glyphH, pos); break;
             case 778: glyph = placeRing(glyphH, pos); break;
+            case 779: glyph = placeDoubleAcute(glyphH, pos); break;
             case 780: glyph = placeCaron(glyphH, pos); break;
+            case 783: glyph = placeDoubleGrave(glyphH, pos); break;
+            case 785: glyph = placeInvertedBreve(glyphH, pos); break;
             case 803: glyph = placeDotBelow(glyphH, pos); break;
+            case 804: glyph = placeDiaeresisBelow(glyphH, pos); break;
+            case 805: glyph = placeRingBelow(glyphH, pos); break;
+            case 806: glyph = placeCommaBelow(glyphH, pos); break;
             case 807: glyph = placeCedilla(glyphH, pos); break;
             case 808: glyph = placeOgonek(glyphH, pos); break;
+            case 816: glyph = placeTildeBelow(glyphH, pos); break;
+            case 817: glyph = placeMacronBelow(glyphH, pos); break;
             case 821: glyph = placeStroke(glyphH, pos); break;
             default:
-                // Marks in the combining range without a case here, such as U+0302, fail the
+                // Marks in the combining range without a case here, such as U+030D, fail the
                 // assertion and draw nothing if it returns.
                 Assert.check(false);
                 return;
